The deferred action that saves the server's reply data for the support screen does not handle all of its failures the same way. When the target handed to it is null or is not an argument array, the exception escapes from run. Because the action is posted to the main handler, that probably brings down the app. When the preferences write itself fails, nothing is reported at all. Every failure of this action should be caught and reported through the existing error path, and none should crash the app or pass silently. A reply whose success flag is false should still be ignored.

The kind 1 branch of run turns its target into an argument array and then parses the first element as JSON. If the success flag is true, it writes the data array as a string into shared preferences. The comments describe a clear contract. An empty array, a null first element, malformed JSON, or a missing success or data key all end in the catch. There they are printed, sent to Sentry and passed to ErrorReporter, and they are not rethrown to the caller of run. The present lines break that contract in two places.

The first is the cast. The lines `Object[] args = (Object[]) obj;` and `Intrinsics.checkNotNullParameter(args, "$args");` sit above the `try`. A null target makes the null check throw. A target of any other type makes the cast throw a ClassCastException. Neither exception reaches the catch. SupportActivity posts this runnable to `mainHandler`, so an exception escaping from run is thrown on the main thread and probably ends the process. Any failure inside the try, by contrast, is only reported. The outcome depends on whether the bad value shows up one step early or one step late, and that is not a sensible line to draw. The result passed by SupportActivity is probably always an array, so this is a guard on a path that should stay quiet if it is ever hit. Letting it crash the app is the wrong result.

The second place is the write. `edit.commit()` returns whether the write reached storage, and the comment says plainly that this result is ignored. If the write fails, the new list is probably not persisted. A later read may see the earlier value, and nothing is printed, captured or reported. That is the one failure in this branch that leaves no trace, which runs against the intent of the catch block.

For the cast, I move the two lines inside the `try`, ahead of the JSON parsing. The catch takes `Exception`, so it covers both the ClassCastException and whatever the null check throws. The catch then reports them with the same context text as every other kind 1 failure. I considered adding an explicit `instanceof` check that returns early. That would make a wrong target a silent no-op, which is the kind of silence this change sets out to remove. It would also open a second reporting path. Moving the lines keeps one path.

For the write, I check the boolean from `commit()`. When it is false, I throw an IllegalStateException inside the try. The catch then handles it like any other failure: it prints it, captures it in Sentry and passes it to ErrorReporter. I considered calling the three reporting calls directly at that spot, but that would copy the catch body and could drift from it later. Throwing keeps the fixed context text and the order of reporting exactly as they are. I also considered switching to `apply()`, but that gives no result at all, which is the opposite of what is wanted.

Some things stay the same. A reply with `success` false still stores nothing and reports nothing, as its comment says. The stored format is unchanged: the same key and the same JSON array text. Kind 0 and the reload branch still cast their target without checking. The header comment claims that every kind throws a ClassCastException for a wrong target, so I rewrite it to say this holds for the other kinds, while kind 1 catches and reports. It also needs to say that a failed write is reported. The comments inside the branch that call the commit result ignored, and that list what the catch handles, become false and need rewording too. Callers see no other difference: run still returns normally for kind 1, and `ActionRunnable(1, result)` and `ActionRunnable(2, compFrag)` construct and behave as before.

Two examples show the difference. With a null target, the present lines throw from the null check before the try, on the main thread. The new lines catch the exception, print it, capture it, pass it to ErrorReporter with "SupportActivity class, getMistakeReasonsListener method ", and return. The preference is left as it was. Take a target of `new Object[]{"{\"success\":true,\"data\":[{\"id\":1}]}"}` whose commit returns false. Today run returns quietly, and the text `[{"id":1}]` may not be on storage. With the change, an IllegalStateException reading "Could not save the reply data to preferences" is reported through the same three calls. When commit returns true, both versions store `[{"id":1}]` and report nothing.

A test should pin down four cases. A null target and a String target with kind 1 must not throw from run, and each should trigger one report. A successful reply must store the data array text under the preferences key. A reply with success false must leave the stored value unchanged and report nothing. Forcing the write to fail needs an editor whose commit returns false. That probably means substituting the preferences object that `MyApplication.ActivityProvider.getPreferences()` returns, and I still have to check whether that accessor allows it.

@@ -2,8 +2,11 @@
  * Runs one deferred action chosen by kind against target. For kind 1 it reads a server reply from
  * an argument array and, when the reply's success flag is true, saves the reply's data array as
  * JSON text in shared preferences. Any kind other than 0 and 1 asks a ComplaintFragment to reload.
- * run casts target without checking, so each kind needs a target of the type its branch expects,
- * or a ClassCastException is thrown.
+ * A failed write is reported rather than passing unnoticed. For kind 0 and the reload kinds run
+ * casts target without checking, so the target must have the type the branch expects, or a
+ * ClassCastException is thrown. For kind 1 a null or wrongly typed target is caught and reported
+ * like any other bad reply, because the action runs on the main thread, where an escaping
+ * exception would end the process.
  */
 package app.core;
 
@@ -48,9 +51,12 @@
                 Collections.emptyList();
                 throw null;
             case 1:
-                Object[] args = (Object[]) obj;
-                Intrinsics.checkNotNullParameter(args, "$args");
                 try {
+                    // The target is cast and checked inside the try, so a null target or one
+                    // that is not an argument array ends in the catch below instead of escaping
+                    // from run.
+                    Object[] args = (Object[]) obj;
+                    Intrinsics.checkNotNullParameter(args, "$args");
                     // An empty array, a null first element, malformed JSON, or a missing success
                     // or data key all throw inside the try. Each of these ends in the catch and
                     // leaves the stored value unchanged.
@@ -65,13 +71,18 @@
                         SharedPreferences.Editor edit = preferences.editor;
                         // The whole array is stored as one string under the key the preferences
                         // object carries, replacing any earlier value. commit writes
-                        // synchronously, and its boolean result is ignored.
+                        // synchronously. When it reports failure the new list may not have
+                        // reached storage, so the failure is raised here and reported by the
+                        // catch below rather than passing unnoticed.
                         edit.putString(preferences.key, string);
-                        edit.commit();
+                        if (!edit.commit()) {
+                            throw new IllegalStateException("Could not save the reply data to preferences");
+                        }
                     }
                 } catch (Exception e) {
-                    // Failures are printed, sent to Sentry and passed to ErrorReporter with a
-                    // fixed context text, and are not rethrown to the caller of run.
+                    // Failures, including a null or wrongly typed target and a commit that
+                    // reports failure, are printed, sent to Sentry and passed to ErrorReporter
+                    // with a fixed context text, and are not rethrown to the caller of run.
                     e.printStackTrace();
                     Sentry.captureException(e);
                     ErrorReporter.reportError(e, "SupportActivity class, getMistakeReasonsListener method ");
